A line can be written to JSON with toJsonObject, but nothing turns such an object back into a MovimentoRisto. Any code that gets a line in that shape, from the server or from a saved payload, has to pick every key by hand and pass about thirty positional arguments. Because many of those arguments are plain ints, swapping two of them compiles silently. A single supported way to rebuild a line from that JSON shape is wanted, matching the keys and value encodings toJsonObject uses, without changing the JSON that is produced today.

Today the class has one direction only. toJsonObject builds a flat JSONObject with keys such as Id, IdProdotto, IdIva, IdColore, Stampato, Taglia, NTurno, Trasmesso, IdSezione and DescComanda. It turns the boolean Stampato and ExtraMenu into 1 or 0, writes the cassiere id twice (as IdCassiere and IdCameriere), and always writes Trasmesso as 1. No code here does the reverse. Any caller with such an object must map keys to constructor parameters itself.

That mapping is easy to get wrong. The two constructors take idColore and idIva in opposite orders, and the comment on the second one already warns that swapped ints still compile. A reader that lives next to the writer, in the same class, is the natural place to pin the order down once. So I want a static factory that takes a JSONObject and returns a MovimentoRisto.

I build it on the second constructor, because that one has an explicit idCassiere and the JSON carries IdCassiere. The first constructor would drop that value, since it passes no cassiere id to the superclass. The constructor's order is id, idProdotto, idIva, idColore, idListino, idCassiere, stampato, dataIns, inConto, idTavolo, idSala. Then come the six strings barcode, descrizioneProdotto, tipo, descrizioneComanda, riferimento and descrizioneProdottoEcr, then the five doubles, then frazMix, dataVar and fidelity, and finally nConto, nTurno, trasmesso, idSezione, extraMenu and remoteId. I map each one from its key: Taglia goes to frazMix and DescComanda goes to descrizioneComanda. IdCameriere is ignored, because it repeats IdCassiere.

remoteId is not in the JSON at all. toJsonObject never writes it. I could invent a RemoteId key and read it optionally, but that would suggest a format field that the writer does not produce. Instead the factory takes remoteId as a second argument, and I document on the field that it stays outside the JSON shape. The checked mark is also not written, so a rebuilt line starts with isChecked false, which is simply the field default.

The flag values come back through the existing int parameters. Stampato 1 or 0 is passed as the int stampato, and the constructor turns it into a boolean as it does for every other caller. ExtraMenu goes into extraMenu, where only 1 gives true. Trasmesso goes into trasmesso, where the constructor again maps only 1 to true. Since toJsonObject always writes 1, reading its own output always yields getTrasmesso() true, whatever the original line had. That is a property of the writer that I do not want to change here, because the server may rely on it. I state it on the field comment and on the factory so nobody expects an exact round trip of that flag.

Strings need a decision. Android's org.json put removes the key when the value is null, so a line whose fidelity was null produces an object with no Fidelity key. If I used getString, such objects would throw. If I restored null, callers would break: some call getFrazioneMix().isEmpty() directly, in the row adapter, the DB handler and RowFunction, so a null Taglia would crash them. I use optString(key) for every text key, which gives an empty string when the key is missing. That is uniform and safe for those callers. For numbers I keep the strict getInt, getLong and getDouble. A missing or non-numeric Id or Qty is a broken payload, and the JSONException should reach the caller, just as toJsonObject already lets JSONException escape. The factory declares throws JSONException, and getLong and getInt also accept numeric strings, which makes it lenient toward servers that quote numbers.

Here is an example. Take an object with Id 12, IdProdotto 5, IdIva 2, IdColore 7, Stampato 1, Taglia "", Qty 2.0, NTurno 3, Trasmesso 1 and ExtraMenu 0, with no Fidelity key, read with remoteId 40. Today a caller has to spell out every argument by hand. With the new factory the result has getIdIva() 2 and getIdColore() 7, not swapped. It has getnTurno() 3, getFrazioneMix() "", getFidelity() "", getTrasmesso() true and getRemoteId() 40. Writing that line again with toJsonObject gives the same keys with the same values. The exceptions are Fidelity, which is now present as an empty string, and Trasmesso, which was already 1. An object from another source with Trasmesso 0 comes back with getTrasmesso() false, so RowFunction's removal check would still allow deleting it.

Besides the new method, some comments must change. The class header says only that toJsonObject writes the line, so it should also say that a line can be read back. The toJsonObject Javadoc should point to the inverse. The trasmesso and remoteId field comments should record the two deviations from a perfect round trip. Nothing in the constructors, the getters, TurnoComparator or toJsonObject's output changes, so every current caller compiles and behaves as before.

A test should check several things. toJsonObject followed by the factory, with the same remoteId, must preserve every id, amount, string and nTurno, including the idIva and idColore order. A missing text key must become an empty string, and a missing Qty must raise JSONException. Trasmesso 0 must read back as false, and the value from toJsonObject must always read back as true.

@@ -2,7 +2,8 @@
  * Holds one order line that extends the sale-line fields of RigaVenditaAbstract with idTavolo,
  * idSala, inConto, nConto, nTurno, idColore, fidelity and remoteId. Both constructors forward the
  * common values to the superclass and store the rest, turning int flags into booleans.
- * toJsonObject writes the line to a flat JSONObject, and TurnoComparator orders lines by nTurno.
+ * toJsonObject writes the line to a flat JSONObject, fromJsonObject rebuilds a line from an
+ * object in that same shape, and TurnoComparator orders lines by nTurno.
  * Only nTurno, the checked mark and descComanda can change after construction.
  */
 package it.brasabex.mobipos_order.models;
@@ -21,9 +22,15 @@
     private final int nConto;
     /**
      * Derived from an int argument where only 1 gives true, so 0, 2 or -1 all give false.
+     * Since toJsonObject always writes Trasmesso as 1, a line read back from that output is
+     * always true here.
      */
     private final boolean trasmesso;
     private final int idColore;
+    /**
+     * Not part of the JSON shape written by toJsonObject, so fromJsonObject takes it as an
+     * argument.
+     */
     private final long remoteId;
     /**
      * Mutable so the turn can be reassigned through setnTurno; TurnoComparator sorts on it.
@@ -150,7 +157,7 @@
     /**
      * Builds a new JSONObject on each call. Stampato and ExtraMenu become 1 or 0, the cassiere id
      * is written twice, as IdCassiere and IdCameriere, and the checked mark is left out. A
-     * JSONException from put reaches the caller.
+     * JSONException from put reaches the caller. fromJsonObject reads this shape back.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -190,6 +197,48 @@
     }
 
     /**
+     * Rebuilds a line from an object in the shape written by toJsonObject, through the
+     * constructor that takes idIva before idColore and an explicit idCassiere. IdCameriere is
+     * ignored, since it repeats IdCassiere, and remoteId is passed in because the JSON does not
+     * carry it. Missing text keys come back as empty strings; a missing or non-numeric numeric
+     * key makes the JSONException reach the caller. The checked mark starts false.
+     */
+    public static MovimentoRisto fromJsonObject(JSONObject json, long remoteId) throws JSONException {
+        return new MovimentoRisto(
+                json.getLong("Id"),
+                json.getInt("IdProdotto"),
+                json.getInt("IdIva"),
+                json.getInt("IdColore"),
+                json.getInt("IdListino"),
+                json.getInt("IdCassiere"),
+                json.getInt("Stampato"),
+                json.getLong("DataIns"),
+                json.getInt("InConto"),
+                json.getInt("IdTavolo"),
+                json.getInt("IdSala"),
+                json.optString("Barcode"),
+                json.optString("DescrizioneProdotto"),
+                json.optString("Tipo"),
+                json.optString("DescComanda"),
+                json.optString("Riferimento"),
+                json.optString("DescrizioneProdottoEcr"),
+                json.getDouble("Qty"),
+                json.getDouble("Prezzo"),
+                json.getDouble("PrezzoScontato"),
+                json.getDouble("Totale"),
+                json.getDouble("Sconto"),
+                json.optString("Taglia"),
+                json.optString("DataVar"),
+                json.optString("Fidelity"),
+                json.getInt("NConto"),
+                json.getInt("NTurno"),
+                json.getInt("Trasmesso"),
+                json.getLong("IdSezione"),
+                json.getInt("ExtraMenu"),
+                remoteId);
+    }
+
+    /**
      * Sorts ascending by nTurno: turns 2 and 5 give 2 - 5 = -3, so the turn-2 line comes first;
      * equal turns give 0.
      */
